The podcast suggestion page handles only the good case properly. If the server answers with no podcasts, the page counts as finished: the user sees nothing to pick and back is swallowed. The same block stays on when the page's view is rebuilt and the new load fails. Retrying during a running load leaves the earlier request alive beyond our control. Back should be held only while there are podcasts to pick, an empty answer should offer the usual retry, only the newest load should count, and returning to a failed or empty page should load again by itself.

The page has one piece of memory about its load, the boolean `finished`, and `onBackPressed` returns true whenever it is set. `setFinished` copies whatever it is handed into that field. The success consumer hides the loading tips, stores the response's list, binds it and then passes true, with no check on how many podcasts came. So `finished` really means that a response arrived, while the back handling reads it as though there were something to choose.

Take a response whose list is empty. Under the present lines `podcasts` becomes an empty list, `finished` becomes true, the loading tips are gone and no error is shown. The next back press returns true and does nothing. The user has nothing to pick, no retry to click and no way back through this page. With a null list the flag ends up the same, provided the list presenter tolerates null, which it probably does since it is normally constructed with null.

The second hole is in the lifecycle. `onDestroyView` destroys the presenters and disposes the request but leaves `finished` alone. If the same fragment instance gets a new view, `onViewCreated` calls `loadSuggestions` again while the flag still says true from the earlier view. Back is swallowed during that second load, and if it fails, back is swallowed on the error page too. That is the same wrong answer reached by another road.

The third is in `loadSuggestions`, which assigns a new `disposable` without touching the old one. If a retry comes while a request is running, the first request can no longer be cancelled, because `onDestroyView` only knows the latest. Its consumers could then run after the presenters have been destroyed, and an older failure could cover a newer success.

All three come from the fragment not knowing where its load stands, so I give it an explicit state: idle, loading, failed, empty or loaded. `finished` stays a public field with its meaning sharpened, and it is written only in `moveTo`, where it is true exactly for the loaded state. I prefer that to several independent booleans, since a flag for failure and another for emptiness could contradict `finished`, which is how the present trouble arises.

For the empty case I let `setFinished` decide, because it is the last thing the success consumer calls and the list is stored by then. A true argument with at least one podcast moves to loaded. A true argument without any moves to empty and shows the error tips, whose click listener already leads to a retry. The accessor's signature stays, but it now returns the value actually stored, so it gives false for an empty answer. The success consumer ignores that result.

An alternative is to reject an empty response in the request chain before it reaches the success consumer. That would keep the empty list away from the list presenter, but it ties this class to the response type, which it does not otherwise mention. Handling it at the end costs one harmless bind of an empty list, and a later successful retry goes through the same consumer and binds again.

The error side needs a hook as well, since the error consumer only shows the tips and tells the fragment nothing. I wrap it in a small nested consumer that records the failure and then hands the throwable on, so the error display stays with the class that owns it. I considered `doOnError` on the stream, but that sits upstream of the subscriber and misses an exception thrown inside the success consumer. RxJava delivers such an exception to the subscriber's error callback, so wrapping that callback covers both.

For overlapping loads, `loadSuggestions` first disposes the previous request and then moves to loading. The other choice is to ignore a retry while the state is loading. I reject it because a request that stalls, or completes without emitting, would leave the page in the loading state with clicks that do nothing, whereas today a click at least starts again. Replacing the request keeps that escape and still leaves only one live subscription. The first load has no disposable yet, so the cancelling helper checks for null.

Knowing that a load failed or came back empty also makes the automatic reload possible. A user on the error page may well leave to fix the connection and come back, and `onStart` can then load again. I choose `onStart` over `onResume` because the latter also fires after a brief pause that never hid the page. On the very first start the state is loading from `onViewCreated`, so no second request is sent unless the first has already failed by then. A loaded page is left alone, so coming back does not replace what the user is looking at.

With the new lines the empty example runs differently. The response stores an empty list, `setFinished` gets true, the state becomes empty, `finished` stays false and the error tips appear. Back falls through to `super.onBackPressed()`, a click loads again, and so does leaving and returning. For a response with three podcasts the state becomes loaded, `finished` becomes true and back is consumed, exactly as before.

In the rebuilt-view example, `onDestroyView` now cancels the request and moves to idle, which clears `finished`, and the new view's load moves to loading. If that load fails, the wrapper moves to failed and back works on the error page. I do not rebind the old list to a new view instead of loading. The next-step presenter would be fresh and `selectSubject` does not replay earlier picks, so the list and the next button could disagree about what is chosen.

One thing still has to be checked: how the tips controller words an error for a plain `IllegalStateException`. It probably falls back to a general message, which suits an empty answer well enough, but if it prints the exception's own text then "No podcast suggestions" would reach the user untranslated.

Tests should pin down the back result in every state: consumed after a non-empty response, passed on while loading, after an error, after an empty list and after a null one. They should show that a second `reload` disposes the first request, and that an exception from the success consumer ends in the failed state. For `onStart`, the count of requests matters: one more after a failed or empty load, none after a loaded one and none while a load is running.

@@ -3,10 +3,14 @@
  * from them. onViewCreated creates the next-step presenter bound to selectSubject and the list
  * presenter, then calls loadSuggestions. loadSuggestions shows loading tips and subscribes
  * SuggestSuccessConsumer and SuggestErrorConsumer to the podcastSuggest request. On success the
- * consumer stores the podcasts, gives them with selectSubject to the list presenter and sets
- * finished; on failure the tips view shows an error, and a click on it retries through
- * RetryClickListener. The static accessors let those helper classes reach the fragment's fields,
- * and onDestroyView destroys both presenters and disposes the request.
+ * consumer stores the podcasts, gives them with selectSubject to the list presenter and calls
+ * setFinished; on failure the tips view shows an error, and a click on it retries through
+ * RetryClickListener. A response without podcasts is shown like a failure.
+ *
+ * LoadState records where the current load stands. Back is consumed only in the LOADED state, and
+ * onStart loads again when the user returns to a page that is FAILED or EMPTY. The static
+ * accessors let the helper classes reach the fragment's fields, and onDestroyView destroys both
+ * presenters, disposes the request and returns the state to IDLE.
  */
 package app.guidance.choose;
 
@@ -34,9 +38,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class ChoosePodcastFragment extends BaseFragment {
+    /**
+     * Where the load for the current view stands.
+     */
+    private enum LoadState {
+        /** No view, or nothing requested for it yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request ended with an error. */
+        FAILED,
+        /** The last request succeeded but brought no podcasts. */
+        EMPTY,
+        /** There are podcasts to pick from. */
+        LOADED
+    }
+
     public ChoosePodcastNextPresenter nextPresenter;
 
     /**
@@ -51,13 +73,17 @@
      */
     public List<PodcastItem> podcasts;
     /**
-     * Only SuggestSuccessConsumer sets this to true, after it has bound the list; onBackPressed
-     * reads it.
+     * True only while loadState is LOADED, that is, after SuggestSuccessConsumer has bound a list
+     * with at least one podcast; moveTo keeps the two in step and onBackPressed reads it.
      */
     public boolean finished = false;
+    private LoadState loadState = LoadState.IDLE;
 
     public PublishSubject<PodcastItem> selectSubject = PublishSubject.create();
 
+    /**
+     * Starts a new load; a request that is still running is dropped in favour of the new one.
+     */
     public static void reload(ChoosePodcastFragment fragment) {
         fragment.loadSuggestions();
     }
@@ -103,14 +129,24 @@
         return podcasts;
     }
 
+    /**
+     * Ends the current load. Finishing without any podcasts shows the retry tips and leaves
+     * finished false. Returns the value that was stored.
+     */
     public static boolean setFinished(ChoosePodcastFragment fragment, boolean finished) {
-        fragment.finished = finished;
-        return finished;
+        if (!finished) {
+            fragment.moveTo(LoadState.IDLE);
+        } else if (fragment.hasSuggestions()) {
+            fragment.moveTo(LoadState.LOADED);
+        } else {
+            fragment.showEmptySuggestions();
+        }
+        return fragment.finished;
     }
 
     @Override
     public boolean onBackPressed() {
-        // back is consumed once the suggestions have loaded
+        // back is consumed only while there are suggestions to pick from
         if (finished) {
             return true;
         }
@@ -132,6 +168,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to a page without suggestions loads again without a click. On the first start
+        // the request from onViewCreated is normally still running, so nothing happens here.
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadSuggestions();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (nextPresenter != null) {
@@ -142,7 +188,9 @@
         }
         // Disposing the pending request means its consumers are no longer called after the
         // presenters are gone.
-        RxUtils.dispose(disposable);
+        cancelRequest();
+        // A later view of this fragment starts without the outcome of this one.
+        moveTo(LoadState.IDLE);
     }
 
     @Override
@@ -158,12 +206,15 @@
         listPresenter = new ChoosePodcastListPresenter(podcasts);
         listPresenter.create(view);
 
-        // Clicking the tips view calls loadSuggestions again.
+        // Clicking the tips view calls loadSuggestions again, which replaces a running request.
         visibilityHelper.setClickListener(new RetryClickListener(this));
         loadSuggestions();
     }
 
     private void loadSuggestions() {
+        // Only the newest request may report back, so an earlier one is cancelled first.
+        cancelRequest();
+        moveTo(LoadState.LOADING);
         // Loading tips are shown only when visibilityHelper exists.
         if (visibilityHelper != null) {
             visibilityHelper.showLoadingTips(true, false);
@@ -171,6 +222,52 @@
         // The request goes through StringUtils2.prepareRequest before it is subscribed; the
         // disposable is kept so that onDestroyView can cancel it.
         disposable = StringUtils2.prepareRequest(KwaiApp.getApiService().podcastSuggest(list))
-                .subscribe(new SuggestSuccessConsumer(this), new SuggestErrorConsumer(this));
+                .subscribe(new SuggestSuccessConsumer(this),
+                        new LoadFailureConsumer(this, new SuggestErrorConsumer(this)));
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            RxUtils.dispose(disposable);
+        }
+    }
+
+    /**
+     * The only place that writes loadState and finished.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        finished = state == LoadState.LOADED;
+    }
+
+    private boolean hasSuggestions() {
+        return podcasts != null && !podcasts.isEmpty();
+    }
+
+    private void showEmptySuggestions() {
+        moveTo(LoadState.EMPTY);
+        // The error tips carry the retry click, which an empty page needs as much as a failed one.
+        if (visibilityHelper != null) {
+            visibilityHelper.showError(true, new IllegalStateException("No podcast suggestions"));
+        }
+    }
+
+    /**
+     * Records the failed load and then leaves showing the error to the wrapped consumer.
+     */
+    private static class LoadFailureConsumer implements Consumer<Throwable> {
+        private final ChoosePodcastFragment fragment;
+        private final Consumer<? super Throwable> errorConsumer;
+
+        LoadFailureConsumer(ChoosePodcastFragment fragment, Consumer<? super Throwable> errorConsumer) {
+            this.fragment = fragment;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            fragment.moveTo(LoadState.FAILED);
+            errorConsumer.accept(throwable);
+        }
     }
 }
